The grid of chosen friends on the group creation screen is read-only: its cells ignore taps, so someone picked by mistake cannot be taken out there. The adapter also keeps its own copy of the list, with no way for a screen to drop one person or ask who is left.

Let a screen opt in to removing a friend by tapping their cell. The screen must be able to refuse or postpone a removal, be told when one has happened and how many friends remain, and read the current selection. Screens that do not opt in must behave exactly as today.

The adapter is a pure display today. Its class comment says outright that rows have no click handling, and binding ends with setting the nickname, so nothing connects a cell to an action. For a list of people already chosen for a new group, that is the wrong place to stop: the moment a user sees the chosen faces together is the moment they notice one that should not be there.

The second half of the gap is ownership. setFriends clears the adapter's list and copies the caller's references into it, and the field comment warns that later changes to the caller's list do not show until setFriends is called again. A screen that wants to drop one person therefore has to alter its own list and push all of it back, which goes through notifyDataSetChanged and redraws everything. There is no operation for a single friend.

GroupCreateSelectListener looks at first like the natural hook, but its onSelect takes a PtGoodsInfo, not a FriendsBean, so it cannot describe a person leaving the list. Changing that signature could break an implementation elsewhere. I leave it and its setter alone and give removal its own small interface, FriendRemoveListener, whose methods speak in friends.

That interface has two methods because there are two moments a screen cares about. onRemoveRequested comes on a tap, before anything changes, and its boolean answer decides whether the friend goes. onFriendRemoved comes after the list has shrunk and carries the new size, which is what a counter or a create button probably needs. A single "clicked" callback would push the list work back onto each screen, and a single "removed" callback would leave no room to refuse.

The refusal matters because a tap is easy to make by accident and the cell gains no visual mark for removal. A screen can answer false, show its own confirmation, and call removeFriend later when the user agrees. For that reason removeFriend is public and is also the only path that takes a single entry out; a tap that is approved goes through it too. Both routes then notify the RecyclerView and the listener identically.

Take a list of three friends A, B and C. Under the present lines a tap on B does nothing and getItemCount stays 3. With a listener that answers true, B is found at index 1, the list becomes A and C, notifyItemRemoved(1) closes the gap, and onFriendRemoved receives B with 2 remaining. getFriends then returns A and C. If the listener answers false, the count stays 3 and onFriendRemoved is not called; a later removeFriend(B) gives the same end state as the approved tap and returns true, and repeating it returns false without any notification, since no equal entry is left.

The tap handler must not trust a position captured at bind time. After B leaves, C sits at index 1 although its cell was bound for index 2, and notifyItemRemoved does not rebind it. So the holder handles its own click and asks getAdapterPosition when the tap arrives. While a cell is animating out, or the list is waiting for a full redraw, that call gives RecyclerView.NO_POSITION, and the tap is ignored. This also covers a quick double tap on the same cell.

Between asking and removing, the listener may itself have changed the list, for instance by calling setFriends from inside onRemoveRequested. Removing by the earlier index could then hit the wrong person or run past the end. Looking the friend up again with indexOf avoids both: if it is already gone, removeFriend simply returns false. The cost is that when two entries are equal, the first one is removed whichever was tapped. How equal beans compare is decided in FriendsBean, which still has to be checked, but two equal entries most likely stand for the same person anyway.

The list can hold null entries, since setFriends copies whatever the caller passes, and a cell bound to one may still display an earlier friend. A tap on such a cell must not remove anything or hand a null to the screen, so the handler checks the entry before asking.

Opting in has to be the only thing that changes a cell. The group creation screen constructs the adapter and hands it a list through setFriends, and it must see no difference. Wiring a click listener in the holder's constructor would make every cell clickable for everyone, because View.setOnClickListener turns clickability on as a side effect. I wire it during binding instead, and only when a removal listener is present. A cell that was never wired is not touched at all.

Turning the feature off again needs the opposite care: passing null to setOnClickListener leaves the view clickable, so a previously wired cell also gets setClickable(false). hasOnClickListeners tells me which cells those are. Since wiring happens at bind time, setFriendRemoveListener has to trigger a rebind so that cells already on screen follow the new state; a full notifyDataSetChanged is acceptable there, as it should run rarely, probably once while the screen sets up.

getFriends returns a new list rather than the field itself. The adapter owns its data and keeps the RecyclerView informed about it, and a caller removing items directly from the internal list would put the two out of step. A copy keeps that ownership intact, and it mirrors how setFriends already copies on the way in. The caller's original list is not altered by a removal either, so the field comment has to say so and point at getFriends. The comments about rows without click handling and about the list being filled only in setFriends need to follow as well.

Tests should pin down that without a removal listener a bound cell has no click listener, and that with one an approved tap removes exactly the expected friend and reports the right remaining count. They should also cover a refused tap leaving the list alone, a tap on a shifted cell after an earlier removal, a tap on a null entry, removeFriend for someone absent returning false, and changes to the list from getFriends not reaching the adapter. Clearing the listener should leave rebound cells no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of FriendsBean entries as avatar-and-name cells. setFriends replaces the adapter's
  * own list and redraws the whole list, getItemCount reports that list's size, and onBindViewHolder
  * sizes each cell, loads the avatar only when the bean differs from the one already shown, and
- * sets the nickname. Every row uses one holder type and one layout.
+ * sets the nickname. Every row uses one holder type and one layout. Once a removal listener is set,
+ * tapping a cell asks that listener and, if it agrees, drops the friend from the list.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Shows the chosen friends in the same avatar cell layout as the group avatar grid. Rows have no
- * click handling.
+ * Shows the chosen friends in the same avatar cell layout as the group avatar grid. Rows react to
+ * taps only while a FriendRemoveListener is set; without one they have no click handling.
  */
 public class GroupCreateAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +39,12 @@
     private LayoutInflater                         inflater;
     /**
      * The adapter owns this list. setFriends copies the caller's references into it, so later
-     * changes to the caller's list object do not show until setFriends is called again.
+     * changes to the caller's list object do not show until setFriends is called again. Removals
+     * made here do not reach the caller's list either; getFriends reports what is left.
      */
     private ArrayList<FriendsBean> friends = new ArrayList<>();
     private GroupCreateSelectListener                listener;
+    private FriendRemoveListener                     removeListener;
 
     public GroupCreateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +59,38 @@
             this.friends.addAll(friends);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the friends currently held, in display order.
+     */
+    public List<FriendsBean> getFriends() {
+        return new ArrayList<>(friends);
+    }
+
+    /**
+     * Removes the first entry equal to the given friend and tells the removal listener, if any.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeFriend(FriendsBean friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) return false;
+        FriendsBean removed = friends.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onFriendRemoved(removed, friends.size());
+        }
+        return true;
+    }
+
+    /**
+     * Turns removal by tapping on, or off again with null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFriendRemoveListener(FriendRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Cells are wired for taps while binding, so those on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,13 +124,20 @@
         // The nickname is set on every bind, even when the image reload is skipped, so the text
         // always follows the bean at this position.
         fuHolder.nameView.setText(friendsBean.getNickname());
+        if (removeListener != null) {
+            fuHolder.itemView.setOnClickListener(fuHolder);
+        } else if (fuHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the cell clickable.
+            fuHolder.itemView.setOnClickListener(null);
+            fuHolder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // friends is private and only filled at its declaration and in setFriends, so this is
-        // simply its current size.
+        // friends is private, filled in setFriends and shrunk in removeFriend, so this is simply
+        // its current size.
         return friends == null ? 0 : friends.size();
     }
 
@@ -103,7 +145,7 @@
         this.listener = listener;
     }
 
-    public class GroupCreateHolder extends RecyclerView.ViewHolder {
+    public class GroupCreateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView avatar;
         public TextView         nameView;
         public LinearLayout nameLayout;
@@ -114,6 +156,32 @@
             nameView = itemView.findViewById(R.id.tv_name);
             nameLayout = itemView.findViewById(R.id.ll_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Earlier removals shift the cells, so the position is read at the time of the tap. A
+            // cell that is already on its way out has none.
+            int position = getAdapterPosition();
+            if (removeListener == null || position == RecyclerView.NO_POSITION) return;
+            FriendsBean friend = friends.get(position);
+            // The cell of a null entry may still show another friend, so its taps do nothing.
+            if (friend != null && removeListener.onRemoveRequested(friend)) {
+                removeFriend(friend);
+            }
+        }
+    }
+
+    public interface FriendRemoveListener {
+        /**
+         * Called on a tap, before anything changes. Return true to remove the friend now, or false
+         * to keep it, for example to ask the user first and call removeFriend later.
+         */
+        boolean onRemoveRequested(FriendsBean friend);
+
+        /**
+         * Called after a friend has left the list, with the number of entries that remain.
+         */
+        void onFriendRemoved(FriendsBean friend, int remaining);
     }
 
     public interface GroupCreateSelectListener {
